Assets and raw resources can only be read here as a String. That suits text, but a bundled font, image, sound or prebuilt database cannot pass through a String safely, so callers have no way to put such a file on disk.

Let callers copy an asset or a raw resource unchanged into a directory of their choice. An asset keeps its own file name, while the caller names the copy of a raw resource. Create the directory if it is missing, replace an existing file of the same name, and report failures as exceptions. Existing functions must behave as before.

Both documented ways to get at bundled content end in text: one reads an asset and "convert it to a String", the other does the same for a raw resource. Nothing in that contract helps a caller who needs the bytes. Many libraries want a real path for a font, a sound or a database, so the missing step is getting the bundled bytes into a file without interpreting them.

Writing the returned String back to disk is not a substitute. Take a PNG, whose first four bytes are 89 50 4E 47. Assuming the text conversion uses UTF-8, which is probable but still has to be checked in `readToString`, the byte 89 is not valid on its own and becomes the replacement character. Encoding that again gives EF BF BD 50 4E 47, so four bytes have become six and the image is broken. With a direct stream copy, the file starts with 89 50 4E 47, exactly as the asset does.

I therefore add `copyAsset` and `copyRaw` as separate functions and leave the String readers alone. A flag on the readers would not work well, because their result is a String and a file copy has nothing of that kind to return. Returning a ByteArray would keep the bytes intact, but it would load a whole database into memory and still leave every caller to write the file. Streaming through `InputStream.copyTo` avoids both, and it comes with the Kotlin standard library.

The two functions differ in how the copy gets its name. An asset name is a path, so `copyAsset` uses its last segment: "fonts/title.ttf" copied into a directory "out" becomes "out/title.ttf", with no "fonts" directory below it. The consequence is that "a/icon.png" and "b/icon.png" copied into the same directory end up as one file, and the second copy wins. The KDoc states the naming rule so that this is no surprise. A raw resource is identified only by an Int, which carries no file name, so `copyRaw` takes `outputFile` from the caller.

The rest is the same for both, so it goes into a private helper, `writeStream`. The input stream is already open when the helper starts, and the directory check can throw, so that check belongs inside `input.use`. Otherwise a failed `mkdirs` would leak the stream. Opening the source first also means that a misspelled asset name fails before any directory is created.

The directory check needs care, because `mkdirs` returns false both when it fails and when the directory already exists. Testing `!outputDir.mkdirs() && !outputDir.isDirectory` separates the two cases, and it also tolerates another thread creating the directory at the same moment. If "out" is an ordinary file, both conditions hold and the caller gets an IOException with the message "Could not create directory out".

These functions have no result that could signal failure, so failures have to be thrown. I declare IOException on both so that Java callers must deal with it. An unknown `rawId` makes `openRawResource` throw `Resources.NotFoundException`, and I let that through and document it, since a bad id is a programming mistake rather than an I/O problem. One limit remains: if the copy breaks off halfway, for instance on a full disk, a truncated file can stay behind. The exception tells the caller not to trust it.

Tests should copy an asset containing bytes that are not valid UTF-8 and compare the file with the source byte by byte. They should also cover a nested asset name, a destination directory that does not exist yet, and a shorter asset replacing a longer existing file, where no old tail may remain. For `copyRaw`, the chosen name and the exception for an unknown id are worth pinning down, and a destination path that is an ordinary file should give the IOException.

@@ -7,6 +7,7 @@
 import com.landeto.common.extensions.readToString
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class MHEFileUtils {
     companion object {
@@ -27,6 +28,20 @@
         }
 
         /**
+         * Copies an Asset byte for byte into a given destination directory. The copy is named after
+         * the last path segment of assetName and replaces an existing file of that name.
+         *
+         * @param assetName The String name of the asset.
+         * @param context The context for the Application/Activity utilized to handle the asset.
+         * @param outputPath The destination directory, which is created if it does not exist.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyAsset(assetName: String, context: Context, outputPath: String) {
+            writeStream(context.assets.open(assetName), outputPath, File(assetName).name)
+        }
+
+        /**
          * Read an Asset and convert it to a String.
          *
          * @param assetName The String name of the asset.
@@ -43,6 +58,21 @@
                 exception.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Copies a Raw Resource byte for byte into a given destination directory, replacing an
+         * existing file of the same name. An unknown id throws Resources.NotFoundException.
+         *
+         * @param rawId The id of the raw resource.
+         * @param context The context for the Application/Activity utilized to handle the resource.
+         * @param outputPath The destination directory, which is created if it does not exist.
+         * @param outputFile The name of the copy, as a resource id carries no file name.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyRaw(rawId: Int, context: Context, outputPath: String, outputFile: String) {
+            writeStream(context.resources.openRawResource(rawId), outputPath, outputFile)
         }
 
         /**
@@ -113,5 +143,20 @@
             // a separator.
             return extension;
         }
+
+        /**
+         * Writes a stream to outputFile inside outputPath and closes the stream in every case.
+         */
+        @Throws(IOException::class)
+        private fun writeStream(input: InputStream, outputPath: String, outputFile: String) {
+            input.use { source ->
+                val outputDir = File(outputPath)
+                // mkdirs also returns false when the directory already exists.
+                if (!outputDir.mkdirs() && !outputDir.isDirectory) {
+                    throw IOException("Could not create directory $outputPath")
+                }
+                File(outputDir, outputFile).outputStream().use { source.copyTo(it) }
+            }
+        }
     }
 }
